The test harness does not treat the app's services the way Android does. When the app starts a service that is already running, the harness creates a second instance with start ID 1 instead of passing the new start to the running one. When the app stops a service from elsewhere with stopService, the harness keeps it alive and never destroys it. Only services that stop themselves are ended.

Tests that exercise repeated starts or explicit stops therefore see lifecycles that cannot happen on a device. Tests also have no way to get at the running service instance to check its state.

Today `runServices` does two things. It walks the `services` list and destroys every controller whose shadow reports `isStoppedBySelf()`. Then it drains `getNextStartedService()` and, for each intent, builds a brand new controller with `Robolectric.buildService(type, intent).create().startCommand(0, 1)`. Nothing checks whether a service of that class is already running, and every start gets the start ID 1. On Android there is at most one instance per service class. A second `startService` goes to `onStartCommand` of the existing instance with the next start ID, and `onCreate` does not run again.

Here is an example. The app starts the same service twice between two calls to `runServices`. Now the harness creates two instances, and each runs `onCreate` and then `onStartCommand(intent, 0, 1)`. After the change there is one instance: `onCreate` runs once, then `onStartCommand` runs with start IDs 1 and 2.

The second gap is stopping from outside. The comment on `runServices` speaks only of services "that have stopped themselves", and the code matches it. A `stopService` call from an activity is recorded by the shadow application and never looked at, so the service stays in `services` and is never destroyed. I want `runServices` to drain `getNextStoppedService()` as well. For each stopped intent it finds the running controller of the same class and destroys it. Robolectric's shadow context records these stops the same way it records starts, so this reads the same kind of queue the file already peeks and polls. Intents for services that are not running are simply consumed, which matches Android's no-op in that case.

To find "the running one" I need a small lookup by class name over `services`. That list is the only record of live services, so a private helper `running(String)` compares `service.get().getClass().getName()` with the intent's component class name. I considered replacing the list with a map keyed by class name. That would touch the self-stop loop, which relies on `Iterator.remove`, and it would change the order services are kept in. The list is tiny, so a linear lookup is simpler and leaves that loop as it is.

Start IDs need their own state per running service. I keep a `Map<String, Integer>` from class name to the last start ID handed out and use `merge(name, 1, Integer::sum)`. An absent key yields 1, so the first start of a service still gets `startCommand(0, 1)` exactly as now, and every later start counts up. When a service is destroyed, by itself or by a stop, its entry is removed, so a fresh instance starts again at 1, as on Android. `launch` clears `services` at the start of each run, so it must clear this map too. Otherwise a later test would inherit counts.

For a repeat start I call `service.get().onStartCommand(intent, 0, startId)` directly instead of `startCommand` on the controller. The controller's `startCommand` would hand the service the intent it was built with, not the new one, and the new intent's extras are exactly what a repeat start is about. The test runs on the main looper thread, so calling the public `onStartCommand` there is what Android would do anyway.

Order within `runServices` matters. Stops are handled first, then self-stops, then starts. A service the app stopped and then started again before the call is therefore destroyed and rebuilt fresh. One case stays imperfect: a service that was both started and stopped since the last call, without having been built yet. Its stop finds nothing running, and its start still builds it. Interleaving the two queues is not possible with what the shadow records, and the existing callers always run services right after the action that starts them.

I also add a public `service(Class<T>)` so tests can reach the single running instance, much as `next` hands back the started activity. It asserts with `assertNotNull` and a message naming the class when no such service runs, then casts with `type.cast`. This needs the `assertNotNull` import next to `assertEquals`, and `HashMap` and `Map` beside the other `java.util` imports.

Existing callers keep working. `launch`, `signIn`, `waitForHome` and `next` keep their signatures. A flow that starts each service once sees the same `create().startCommand(0, 1)` as before. The only visible differences come when the app repeats a start or stops a service, and those are the cases the task is about. The comment on `runServices` needs rewording, because it would otherwise still claim that only self-stopped services are ended.

A test should pin down three things. Starting a service twice gives one instance, so `service(type)` returns the same object both times, and its second `onStartCommand` sees start ID 2. After a `stopService` and a call to `runServices`, `service(type)` fails its assertion. After the service stops itself and is started again, the new instance begins at start ID 1.

@@ -1,6 +1,7 @@
 package com.lannotor.androidApp.driverapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -10,8 +11,10 @@
 import android.widget.EditText;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import com.lannotor.androidApp.driverapp.activities.HomeActivity;
 import com.lannotor.androidApp.driverapp.activities.LoadingActivity;
@@ -26,6 +29,8 @@
 public final class AppRunner {
     /** The services running on the device. */
     private static final List<ServiceController<? extends Service>> services = new ArrayList<>();
+    /** The last start ID given to each running service, by class name. */
+    private static final Map<String, Integer> startIds = new HashMap<>();
 
     private AppRunner() {
     }
@@ -41,23 +46,57 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /** The running service of the given type, which the app must have started and not stopped. */
+    public static <T extends Service> T service(Class<T> type) {
+        ServiceController<? extends Service> service = running(type.getName());
+        assertNotNull(type.getName() + " is not running", service);
+        return type.cast(service.get());
+    }
+
+    /** The running service whose class has the given name, or null if none runs. */
+    private static ServiceController<? extends Service> running(String type) {
+        for (ServiceController<? extends Service> service : services) {
+            if (service.get().getClass().getName().equals(type)) {
+                return service;
+            }
+        }
+        return null;
+    }
+
     /**
      * Runs every service the app has started since the last call, after ending, as Android does,
-     * those that have stopped themselves.
+     * those that have stopped themselves or that the app has stopped. A service that is already
+     * running is not created again: the new start reaches it with the next start ID, as on Android.
      */
     @SuppressWarnings("unchecked")
     public static void runServices() {
+        for (Intent intent; (intent = device().getNextStoppedService()) != null; ) {
+            ServiceController<? extends Service> service = running(intent.getComponent().getClassName());
+            if (service != null) {
+                service.destroy();
+                services.remove(service);
+                startIds.remove(intent.getComponent().getClassName());
+            }
+        }
         for (Iterator<ServiceController<? extends Service>> it = services.iterator(); it.hasNext(); ) {
             ServiceController<? extends Service> service = it.next();
             if (shadowOf(service.get()).isStoppedBySelf()) {
                 service.destroy();
+                startIds.remove(service.get().getClass().getName());
                 it.remove();
             }
         }
         for (Intent intent; (intent = device().getNextStartedService()) != null; ) {
+            String name = intent.getComponent().getClassName();
+            int startId = startIds.merge(name, 1, Integer::sum);
+            ServiceController<? extends Service> service = running(name);
+            if (service != null) {
+                service.get().onStartCommand(intent, 0, startId);
+                continue;
+            }
             try {
-                Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-                services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1));
+                Class<? extends Service> type = (Class<? extends Service>) Class.forName(name);
+                services.add(Robolectric.buildService(type, intent).create().startCommand(0, startId));
             } catch (ClassNotFoundException e) {
                 throw new AssertionError(e);
             }
@@ -68,6 +107,7 @@
     public static LoginActivity launch() {
         TestBackend.start();
         services.clear();
+        startIds.clear();
         device().grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         runServices();
